Nothing checks a namespace's prefix today. An empty string, a prefix with spaces or a colon, or one longer than the column can hold is accepted by the constructor and the setter. It then either gets stored as it is or fails late inside the database insert. Only duplicates are caught, and only by the unique constraint when the row is written. Malformed prefixes should be refused early with a clear message, both when a namespace is built directly and before one is saved or updated. Rows already stored must still load, and a namespace with no prefix must stay allowed.

The entity pairs a numeric id with a prefix string and stores both in the NAMESPACE table. The only rule on the prefix is `unique = true` on its column. The two-argument constructor copies whatever string it gets, and `setPrefix` does the same. So `new Namespace( 3, "" )`, `new Namespace( 3, "my prefix" )` and `new Namespace( 3, "a:b" )` all build objects that look valid. They are written to the table without complaint until some later lookup, or some code that joins prefix and local name, trips over them.

The cause is that the prefix's format is nowhere stated in this class, even though holding that prefix is the class's whole job. A prefix is meant to be a short token that identifies a namespace. Whitespace, an empty value, or a separator character inside it makes it ambiguous once it is used to qualify names. Length is a second gap. The column sets no explicit length, so it gets the default of 255. A longer prefix only fails when the database rejects the insert, and that error says nothing about namespaces.

I want one rule, stated in one place, applied at the two points where a prefix enters the system for real. The first is the two-argument constructor, which callers use to set id and prefix directly. The second is the moment the persistence provider is about to insert or update the row, which covers the no-argument constructor followed by `setPrefix`.

The obvious alternative is to validate inside `setPrefix`, and I reject it. The mapping annotations sit on the getters, so the entity uses property access, and the provider calls `setPrefix` when it loads a row. If older rows hold prefixes that break the new rule, a check in the setter would make them impossible to read, and nobody could load them in order to fix them. So the setter stays a plain assignment, and I add a comment saying why. The check on the persistence path goes in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. A new or changed namespace is then refused before any SQL runs, while reading stays untouched. The callback is a void method with no arguments and not a getter, so property access will not treat it as a mapped attribute. I give it a name unlikely to clash with anything `BaseEntity` might declare. Whether `BaseEntity` already has callbacks still has to be checked, but JPA runs superclass and subclass callbacks side by side anyway.

The rule itself: a prefix starts with an ASCII letter or underscore, and continues with letters, digits, underscores, hyphens or dots. Whitespace and colons are never allowed. The length may not exceed 255, the column's default length, and I expose that number as a public constant so callers can size inputs against it. A compiled `java.util.regex.Pattern` in a static field keeps the check cheap. The pattern needs at least one character, so the empty string fails without a separate test.

Null needs care. The column is nullable, and the comment in `equals` explicitly handles a null prefix on either side and treats two null prefixes with the same id as equal. That means a namespace without a prefix is an intended state, probably something like a default namespace. Rejecting null would break callers that rely on it today. So null counts as valid, and only non-null strings must match the pattern.

I add a public static check that returns a boolean, so code that takes a prefix from user input can test it before building anything. A private helper throws `IllegalArgumentException` with the offending value quoted, and both the constructor and the callback use it. That keeps the message identical whichever path catches the problem. An `IllegalArgumentException` thrown from a callback is a runtime exception, so the provider aborts the operation and the transaction is marked for rollback. That is the behaviour I want instead of a constraint violation from the driver.

Some examples. Today `new Namespace( 7, "dc" )` builds a namespace with prefix "dc", and afterwards it behaves exactly the same, because "dc" matches. Today `new Namespace( 7, "my prefix" )` succeeds and the value can be stored. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid namespace prefix: 'my prefix'". Today an entity built with the no-argument constructor and `setPrefix( "" )` persists an empty prefix, and the second such entity fails only on the unique constraint. Afterwards the first save already fails in the pre-persist callback with "Invalid namespace prefix: ''". A prefix of 256 letters currently reaches the database and fails there. Afterwards it is refused by the length bound before the insert.

What callers notice: the two-argument constructor can now throw, and saving or updating an entity whose prefix breaks the rule now fails with a clear message instead of a database error or silent acceptance. Nothing changes for well-formed prefixes, for null prefixes, or for loading existing rows. `equals`, `hashCode`, `toString`, `getPK` and `getObjectSize` stay as they are, and so does the column mapping, because I leave the `@Column` annotation alone and the stored format does not change.

Comments need updating. The class header now says that prefixes follow a format checked on construction and before writes. The javadoc on `getPrefix` says that format rules are enforced before the insert, while uniqueness is still left to the database. That split matters: two valid but equal prefixes still reach the unique constraint, because checking uniqueness here would need a query this entity has no business running.

The imports grow by `java.util.regex.Pattern` and by `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. All of these come from the standard library or from the persistence API the file already uses.

A test should pin down several things. The static check returns true for "dc", "_x", "a.b-c_1" and null, and false for "", " ", "a b", "a:b", "1abc" and a 256-character string, while a 255-character string of letters passes. The constructor throws for an invalid prefix, with the quoted value in the message. The no-argument constructor plus `setPrefix` with an invalid value does not throw, but calling the callback method does. Where an embedded database is available, a persist with a bad prefix should fail before any row appears.

One edge I accept on purpose: the pattern is ASCII only, so a prefix with accented letters is refused. That is stricter than it has to be, but easy to loosen later, whereas a loose rule is hard to tighten once data exists. Because the setter never validates, loading is never affected if the rule changes.

@@ -3,18 +3,24 @@
  * id, it draws from the SEQ_NAMESPACE_VALUE sequence starting at NamespaceConstants.INITIAL_NS;
  * the two-argument constructor lets callers set both values directly. Equality and hashCode cover
  * both id and prefix, whereas getPK returns only the id. Two objects can therefore share a key yet
- * be unequal if their prefixes differ.
+ * be unequal if their prefixes differ. A non-null prefix must follow a fixed format (a letter or
+ * underscore, then letters, digits, underscores, hyphens or dots, at most MAX_PREFIX_LENGTH
+ * characters); it is checked by the two-argument constructor and before every insert or update,
+ * but not when the persistence provider loads an existing row. A null prefix stays allowed.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -23,6 +29,17 @@
 @Table(name = "NAMESPACE")
 public class Namespace extends BaseEntity
 {
+
+    /**
+     * Longest prefix accepted; matches the default length of the PREFIX column.
+     */
+    public static final int MAX_PREFIX_LENGTH = 255;
+
+    /**
+     * A prefix starts with a letter or underscore and continues with letters, digits, underscores,
+     * hyphens or dots. Whitespace and colons are never accepted.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_.\\-]*" );
 
     private int namespaceId;
     private String prefix;
@@ -34,7 +51,29 @@
     public Namespace( int namespaceId, String prefix )
     {
         this.namespaceId = namespaceId;
-        this.prefix = prefix;
+        this.prefix = requireValidPrefix( prefix );
+    }
+
+    /**
+     * Tells whether the given value may be used as a namespace prefix. Null is accepted, since a
+     * namespace without a prefix is allowed; the empty string is not.
+     */
+    public static boolean isValidPrefix( String prefix )
+    {
+        if ( prefix == null )
+        {
+            return true;
+        }
+        return prefix.length() <= MAX_PREFIX_LENGTH && PREFIX_PATTERN.matcher( prefix ).matches();
+    }
+
+    private static String requireValidPrefix( String prefix )
+    {
+        if ( !isValidPrefix( prefix ) )
+        {
+            throw new IllegalArgumentException( "Invalid namespace prefix: '" + prefix + "'" );
+        }
+        return prefix;
     }
 
     @Id
@@ -54,8 +93,8 @@
     }
 
     /**
-     * The unique constraint makes a second namespace with the same prefix fail when the database
-     * inserts it.
+     * The format of a non-null prefix is checked before the row is inserted or updated. The unique
+     * constraint makes a second namespace with the same prefix fail when the database inserts it.
      */
     @Column( name = "PREFIX", unique = true )
     public String getPrefix()
@@ -63,9 +102,20 @@
         return prefix;
     }
 
+    /**
+     * Does not check the format, because the persistence provider calls this when loading rows
+     * that may predate the rules; the check runs before the row is written instead.
+     */
     public void setPrefix( String prefix )
     {
         this.prefix = prefix;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void checkPrefixBeforeWrite()
+    {
+        requireValidPrefix( prefix );
     }
 
     @Override
